The ciphertext depends on platform defaults. The key string becomes bytes through the platform's default charset, and the cipher mode and padding are whatever the crypto provider picks for plain "DES". Text encrypted on one runtime may then fail to decrypt on another. Key bytes and the cipher setup should be the same everywhere.

The constructor turns the key into bytes with `keyString.getBytes()`, which uses the JVM's default charset. Everything else in the class already names "utf-8" explicitly when it converts data. Both `encryptBytes` and `decryptBytes` also ask for `Cipher.getInstance("DES")`, which leaves mode and padding to the installed provider. So the same key string and the same plaintext can turn into different key material or a different transformation depending on the machine. A value encrypted on one side and decrypted on the other then comes back as a `BadPaddingException` or as garbage. The class is used on both ends of an exchange (an HTTP parameter, a cloud API payload), so this matters.

Take a key such as "clé12345". Under a UTF-8 default, é takes two bytes, and `DESKeySpec` uses the first eight bytes: c, l, 0xC3, 0xA9, 1, 2, 3, 4. Under a windows-1252 default, é is the single byte 0xE9, giving c, l, 0xE9, 1, 2, 3, 4, 5. These are two different DES keys from one string. Encoding the key with "utf-8", like the data, gives the first form on every platform. For a plain ASCII key like "abcdefgh", both charsets produce the same eight bytes, so existing keys keep their current value.

`getBytes("utf-8")` throws the checked `UnsupportedEncodingException`. I do not want the constructor to declare it, because callers construct the class without handling it. Every Java platform must support UTF-8, so I catch the exception and rethrow it as `IllegalStateException`. I use the string name rather than a `Charset` object to match the file's style and avoid a new import. For the cipher, I spell out "DES/ECB/PKCS5Padding" once as a constant and use it in both methods. This is probably what common providers already choose for bare "DES", so existing ciphertexts should stay readable while the choice stops being implicit. It still needs checking against the runtime the app ships on.

A test should encrypt a known ASCII-keyed string and check that the Base64 output matches what the current code produces. It should also do a round trip with a non-ASCII key and check that the resulting key bytes are the UTF-8 ones.

@@ -18,8 +18,17 @@
 
 	public DesCipher(String keyString) {
 		super();
-		this.keyBytes = keyString.getBytes();
+		try {
+			// 固定使用utf-8编码密钥，避免依赖平台默认编码
+			this.keyBytes = keyString.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 是所有平台都必须支持的编码
+			throw new IllegalStateException(e);
+		}
 	}
+
+	// 明确指定模式与填充方式，避免依赖提供者的默认值
+	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
 	private byte[] keyBytes;
 
@@ -53,7 +62,7 @@
 		SecretKey key = keyFactory.generateSecret(dks);
 
 		// Cipher对象实际完成加密操作
-		Cipher cipher = Cipher.getInstance("DES");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
 		// 用密钥初始化Cipher对象
 		cipher.init(Cipher.ENCRYPT_MODE, key, sr);
@@ -87,7 +96,7 @@
 		SecretKey key = keyFactory.generateSecret(dks);
 
 		// Cipher对象实际完成解密操作
-		Cipher cipher = Cipher.getInstance("DES");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
 		// 用密钥初始化Cipher对象
 		cipher.init(Cipher.DECRYPT_MODE, key, sr);
